The rent-station adapter spells out the same layout inflation twice when it creates holders, and it matches view types with bare 0 and 1 literals in both onCreateViewHolder and onBindViewHolder. The only thing tying those numbers to "header" and "desk item" is a comment. Creation also goes through a mutable holder variable and an empty default branch. Please simplify holder creation and give the two view types shared names, so that creation and binding visibly agree on the same types. Behaviour must stay exactly as it is: same layouts, same holders, same colors, and still no holder for unknown types.

Today onCreateViewHolder starts with a `holder` variable set to null, logs entry, and switches on the view type `i`. For 0 and 1 it calls `LayoutInflater.from(viewGroup.getContext()).inflate(..., null)` twice, almost character for character. Only the layout id differs, `rent_station_header_layout` or `rent_station_item_layout`. It then wraps the view in `RentStationHeaderHolder` or `RentStationItemHolder`, breaks out, and returns the variable at the end. The `default:` branch is empty, so an unknown type falls through and returns null. onBindViewHolder switches on `getItemViewType(postion)` with the same bare 0 and 1 to decide which holder cast and which theme call to apply.

The weakness is that the meaning of 0 and 1 sits in the comment "0: header, 1: desk item" and in nothing else. The second switch repeats the numbers with no link to the first, so nothing in the code says the two methods must agree. Holder creation is also longer than it needs to be. The mutable variable, the `break`s and the empty default only exist to carry one value to a single return.

I will give the two types names as private static final int constants, `VIEW_TYPE_HEADER = 0` and `VIEW_TYPE_ITEM = 1`, and use them as case labels in both switches. They must be compile-time constants to work as case labels, and static final ints initialised with literals are. I keep them private to this class. If the superclass happens to declare fields with the same names, a private field in the subclass only hides them and still compiles. That matters because I do not want to rely on superclass members I have not checked. The values stay 0 and 1, so the superclass's `getItemViewType` still matches the same branches.

For the inflation I add a small private helper, `inflateRow(ViewGroup parent, int layoutId)`. It does exactly what both branches do now: it takes the inflater from the parent's context and inflates with a null root. I keep the null root on purpose. Passing the parent with `false` is the more usual pattern and a tempting cleanup, but it changes how the row's layout params are resolved and could change how rows look. Keeping the null root is what makes this a pure refactor. Each case then becomes a direct `return new ...Holder(inflateRow(...))`, and the default returns null explicitly with a comment, so the old "Stays null" comment and the numeric mapping comment both go away. I put the helper at the end of the class, after onBindViewHolder.

I also considered folding the theme coloring into helper methods. That would just move the two calls elsewhere without removing duplication. The cast-and-apply blocks in onBindViewHolder are already short, so they only get the named labels. The `StationVo station = stations.get(postion)` local stays. It is unused, but `stations.get` still runs for every bind, and dropping it could change what happens for a position the list does not cover. That is out of scope for a refactor.

Ordering changes slightly but not observably. Previously `holder = null` was assigned before the log call. Now the log call is the first statement. The log text "onCreateViewHolder() : enter" and its `TAG` stay the same, and the log still fires for every type, including unknown ones, because it stays before the switch.

Two examples. For view type 1, the present code inflates `rent_station_item_layout` with a null root into `itemview`, builds `RentStationItemHolder(itemview)`, breaks and returns it. The new code matches `VIEW_TYPE_ITEM`, inflates the same layout the same way through `inflateRow`, and returns the same holder type directly. Binding that row still sets the `base_button_selecter` background on `itemHolder.button`. For view type 2, the present code falls into the empty default and returns the null it started with. The new code hits `default` and returns null explicitly, so callers see the same null.

A test should confirm three things. Types 0 and 1 still produce `RentStationHeaderHolder` and `RentStationItemHolder` built from the header and item layouts. Any other type still yields null. After binding, a header row's tab text colors are `uw_text_color_blank` and `jb_theme_color` and an item row's button uses `base_button_selecter`. The activity that constructs the adapter with a handler and itself, and sets it on `stationList`, needs no change, because the constructor and the overridden signatures are untouched.

@@ -18,29 +18,26 @@
 import cn.lanlarex.www.utils.Logger;
 
 public class JBRentStationAdapter extends RentStationAdapter{
+    // View types returned by getItemViewType(), shared by holder creation and binding.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public JBRentStationAdapter(Handler handler, Context context) {
         super(handler, context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stays null for any view type other than 0 or 1.
-        RecyclerView.ViewHolder holder = null;
         Logger.log(TAG, "onCreateViewHolder() : enter");
-        // 0: header, 1: desk item
         switch (i) {
-            case 0:
-                View headview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rent_station_header_layout, null);
-                holder = new RentStationHeaderHolder(headview);
-                break;
-            case 1:
-                View itemview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rent_station_item_layout, null);
-                holder = new RentStationItemHolder(itemview);
-                break;
+            case VIEW_TYPE_HEADER:
+                return new RentStationHeaderHolder(inflateRow(viewGroup, R.layout.rent_station_header_layout));
+            case VIEW_TYPE_ITEM:
+                return new RentStationItemHolder(inflateRow(viewGroup, R.layout.rent_station_item_layout));
             default:
-
+                // No holder is built for any other view type.
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -50,13 +47,13 @@
         StationVo station = stations.get(postion);
 
         switch (getItemViewType(postion)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 RentStationHeaderHolder headerHolder = (RentStationHeaderHolder) viewHolder;
                 // Unselected tab text uses uw_text_color_blank and the selected tab uses
                 // jb_theme_color.
                 headerHolder.tabLayout.setTabTextColors(context.getResources().getColor(R.color.uw_text_color_blank), context.getResources().getColor(R.color.jb_theme_color));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 RentStationItemHolder itemHolder = (RentStationItemHolder) viewHolder;
                 // The button gets the base_button_selecter background for each desk-item row it
                 // binds.
@@ -67,4 +64,10 @@
         }
 
     }
+
+    // Inflates a row layout from the parent's context without attaching it to a root,
+    // the same way for header and desk-item rows.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
 }
